Callers cannot find out in advance whether asking for a dictionary's help dialog will show anything. Screens whose class has no help text, and one-time help already marked as seen, both end in silence, so a help menu item or a "new help" hint cannot be hidden or shown correctly. Screens need a side-effect-free way to ask whether a call with the same arguments would display a dialog.

Today showInfoDialog is the only entry point, and it returns nothing. It picks a branch by exact class equality on dictionary.getClass(). NormalDictionary, the two reverse dictionaries, ScaleDictionary and StaffDictionary each get a title and message. Any other class, including a subclass of one of those, falls through every branch and nothing happens. When oneTimeOnly is true, each branch first checks its flag in GlobalData, for example isNormalInfoShown or isStaffHelpShown, and shows nothing once that flag is set. So there are two quiet outcomes a caller cannot tell apart from a real dialog. Dictionary probably calls it with false from a help action, so on a screen with no matching branch that action does nothing visible.

What is missing is a query that mirrors exactly the decision showInfoDialog makes, without its side effects. I want a public static willShowInfoDialog(Dictionary, boolean) next to it. It uses the same exact class comparisons and the same flag getters. It returns true when oneTimeOnly is false or the flag is still unset, and false for any class the chain does not list. It only reads flags and never calls a mark method, so asking cannot use up a one-time dialog.

I considered changing showInfoDialog to return a boolean saying whether it showed something. That answers only after the fact, which is too late to decide whether a menu item should exist. It would also mean a return in every one of the eight display paths. I also considered switching the checks to instanceof so subclasses would match. The file comment states that exact equality is intended, and widening it would change which screens show help today. The new method keeps exact equality on purpose, so its answer never disagrees with what showInfoDialog actually does. Both reverse classes share isReverseInfoShown in the query, matching the shared flag used for display.

Edge cases: oneTimeOnly false always gives true for a listed class, whatever the flag says, because the display path ignores the flag in that case. A subclass of ScaleDictionary gives false for both values of oneTimeOnly. The header comment gets a sentence describing the query. No existing caller changes, and showInfoDialog keeps its behaviour exactly. A test should check, for each listed class, that the answer matches whether showInfoDialog displays a dialog, with the flag both set and unset. It should also check that calling the query leaves every GlobalData flag untouched.

Examples: for a StaffDictionary with oneTimeOnly true and isStaffHelpShown already true, showInfoDialog currently does nothing and a caller has no way to know it. The new query returns false. For a NormalDictionary with oneTimeOnly false, showInfoDialog shows title R.string.d, and the query returns true whatever isNormalInfoShown holds. For a ReverseScaleDictionary with oneTimeOnly true after the reverse chord help was marked, both calls agree on nothing to show, and the query returns false.

@@ -3,7 +3,8 @@
  * once. showInfoDialog picks a title and message pair for that class. When oneTimeOnly is set, it
  * reads a matching flag in GlobalData before showing and sets it afterwards. buildDialog supplies
  * the shared cancelable dialog with a single button that closes it. Both reverse dictionaries
- * share one flag and one text.
+ * share one flag and one text. willShowInfoDialog tells, without showing anything or changing a
+ * flag, whether a showInfoDialog call with the same arguments would display a dialog.
  */
 package obnotix.android.shared.keychord;
 
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Tells whether showInfoDialog with the same arguments would display a dialog right now.
+     * Uses the same exact class equality, so subclasses and unlisted classes give false. With
+     * oneTimeOnly set, a dialog whose flag is already marked also gives false. Flags are only
+     * read, never marked.
+     */
+    public static boolean willShowInfoDialog(Dictionary dictionary, boolean oneTimeOnly) {
+        Class<?> type = dictionary.getClass();
+        if(type == NormalDictionary.class) {
+            return !oneTimeOnly || !GlobalData.isNormalInfoShown();
+        } else if(type == ReverseChordDictionary.class
+                || type == ReverseScaleDictionary.class) {
+            return !oneTimeOnly || !GlobalData.isReverseInfoShown();
+        } else if(type == ScaleDictionary.class) {
+            return !oneTimeOnly || !GlobalData.isScaleHelpShown();
+        } else if(type == StaffDictionary.class) {
+            return !oneTimeOnly || !GlobalData.isStaffHelpShown();
+        }
+        return false;
+    }
+
+    /**
      * The Dictionary is passed straight to AlertDialog.Builder as its Context, so the dialog
      * belongs to that Dictionary.
      */
